Key labels in the binds menu and HUD change with the game language and are often long. Left Alt shows as L-ALT in Russian but probably as LEFT ALT in English. Right Alt, both Ctrl keys, arrows, Tab, Enter and similar keys come out as full localized text, which is too wide for a compact bind label. Non-printable keys should get short, fixed English labels that look the same in every language. Printable keys, the unbound label and the error fallback should behave as they do now.

getEnglishKeyName turns a GLFW key code into the text the menu shows next to a feature bind. MyMenu calls it with the value from featureBinds, and the binds HUD probably goes through it as well. It first returns NONE or НЕТ for GLFW_KEY_UNKNOWN. Then it asks glfwGetKeyName. If that gives nothing, it asks the game for the localized key name and uppercases it. Five string comparisons in four checks then try to shorten a few known Russian labels.

That last step causes the problem. The shortening depends on the exact localized text, so the same key ends up with different labels depending on the game language. Left Alt in Russian is "ЛЕВ. ALT", which becomes L-ALT. In English the localized text is probably "Left Alt", which becomes "LEFT ALT" and matches neither "ЛЕВ. ALT" nor "ALT", so it stays long. The same happens to both shifts and to space in any non-Russian language. Keys that have no rule at all, such as Right Alt, both Ctrl keys, arrows, Page Up or Delete, always come through as the full uppercased localized name. In Russian that is probably something like "ПРАВ. ALT", even though the method's name promises an English label.

The cause is that the method matches on translated output instead of on the key code it already has. The code is language independent and exact. The set of keys without a printable name is small and fixed: modifiers, navigation and editing keys, and a few lock and system keys. For these keys a lookup by code gives a stable answer no matter which language pack is active.

So I want a static table keyed by GLFW key code that holds short English labels. getEnglishKeyName should consult it right after the unknown-key check and before any GLFW or game lookup. If the code is in the table, that label is the answer. If not, the method continues as before: the GLFW printable name, then the localized name, then the catch that gives "KEY " plus the code. I fill the table in a static initializer on a private final HashMap. The file already uses java.util types by full name, so the map follows that style. For the key constants I add an import of org.lwjgl.glfw.GLFW so the thirty or so put calls stay readable. The method body keeps its fully qualified calls as they are.

I also considered extending the string comparisons with more Russian labels. That keeps the approach tied to exact translation text. It would also need a parallel set of English comparisons to fix the LEFT ALT case, and it breaks as soon as a language file changes wording or another language is selected. Mapping by code removes that whole class of problem. Once the table covers Left Alt, both shifts and space, the four string checks have nothing left to match for those keys, so I drop them. The localized fallback then simply returns the uppercased text for whatever falls through. For function keys that text is probably already short, like F5.

Checking the table before glfwGetKeyName, and not after it, is deliberate but makes little difference in practice. GLFW only names printable keys, so for everything in the table that call probably returns null anyway. Checking first avoids a native call and a trip through the game's key object. It also guarantees the label even if a platform does return some name for one of these keys. The table must therefore hold only non-printable keys. Letters, digits and punctuation stay out of it, so their labels keep coming from GLFW unchanged, including layout-dependent names.

For the labels I use the existing L-/R- convention for paired modifiers: L-ALT, R-ALT, L-SHIFT, R-SHIFT, L-CTRL, R-CTRL, L-SUPER, R-SUPER. Other keys get common short forms: SPACE, TAB, CAPS, ENTER, BKSP, ESC, INS, DEL, HOME, END, PGUP, PGDN, the four arrow words, NUM ENTER, MENU, PRTSC, PAUSE, SCRLK, NUMLK. SPACE, L-ALT, L-SHIFT and R-SHIFT are exactly what the Russian path already produced, so Russian users see no change for those keys. The unknown-key check stays first, so an unbound feature still shows the translated NONE or НЕТ and never hits the table.

Two examples. For key code 346, Right Alt, the current code in English probably gives "RIGHT ALT". In Russian it gives the uppercased Russian label, because no comparison matches it. With the table, both give "R-ALT". For key code 342, Left Alt, the current code gives "L-ALT" in Russian but probably "LEFT ALT" in English. With the table, both give "L-ALT". A printable key such as A still returns whatever glfwGetKeyName reports, uppercased, exactly as today.

The javadoc of getEnglishKeyName describes the Russian-label mapping, and that is no longer accurate, so I rewrite it to describe the table lookup first. Its example "KEY 345" also needs to go. 345 is Right Ctrl, which now comes from the table, so the exception path would not produce that text for it. I keep the sentence about the exception fallback without a specific example. The class header comment says getEnglishKeyName produces a short uppercase label, which is still true and now holds more consistently.

Other parts of the program are probably unaffected in structure. The method's signature and its behaviour for unbound and printable keys stay the same. ChatBind stores a keyName label next to keyCode, and the tick handler matches only on keyCode, so bind triggering does not depend on the label at all. Labels that an older config file already saved in keyName keep their old text until the bind is set again, if those labels are read back from the file rather than recomputed. The stored format does not change, because the label is still a plain string.

A test should pin down several cases. GLFW_KEY_RIGHT_ALT, GLFW_KEY_LEFT_CONTROL and GLFW_KEY_LEFT_ALT must return R-ALT, L-CTRL and L-ALT without any game language lookup. GLFW_KEY_UNKNOWN must still return the NONE or НЕТ text picked by t. It should also check that no printable key code such as GLFW_KEY_A appears in the table, so those keys keep going through glfwGetKeyName. Ideally a check with the game set to ru_ru and to an English locale confirms that both give identical labels for every code in the table.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import org.lwjgl.glfw.GLFW;
 
 public class ModSettings {
     public static boolean showFps = true;
@@ -73,6 +74,44 @@
     public static long lastAttackTime = 0, lastTargetTime = 0;
     public static class_1309 currentTarget = null;
 
+    /**
+     * Short English labels for keys that have no printable GLFW name, keyed by GLFW key code.
+     * getEnglishKeyName checks this table first, so these keys read the same in every game language.
+     */
+    private static final java.util.Map<Integer, String> SHORT_KEY_NAMES = new java.util.HashMap<>();
+    static {
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_LEFT_ALT, "L-ALT");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_RIGHT_ALT, "R-ALT");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_LEFT_SHIFT, "L-SHIFT");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_RIGHT_SHIFT, "R-SHIFT");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_LEFT_CONTROL, "L-CTRL");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_RIGHT_CONTROL, "R-CTRL");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_LEFT_SUPER, "L-SUPER");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_RIGHT_SUPER, "R-SUPER");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_SPACE, "SPACE");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_TAB, "TAB");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_CAPS_LOCK, "CAPS");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_ENTER, "ENTER");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_BACKSPACE, "BKSP");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_ESCAPE, "ESC");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_INSERT, "INS");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_DELETE, "DEL");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_HOME, "HOME");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_END, "END");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_PAGE_UP, "PGUP");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_PAGE_DOWN, "PGDN");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_UP, "UP");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_DOWN, "DOWN");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_LEFT, "LEFT");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_RIGHT, "RIGHT");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_KP_ENTER, "NUM ENTER");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_MENU, "MENU");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_PRINT_SCREEN, "PRTSC");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_PAUSE, "PAUSE");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_SCROLL_LOCK, "SCRLK");
+        SHORT_KEY_NAMES.put(GLFW.GLFW_KEY_NUM_LOCK, "NUMLK");
+    }
+
 /**
  * Returns en when the language lookup is null, and returns ru only when the language code is
  * exactly ru_ru.
@@ -83,21 +122,21 @@
 }
 
 /**
- * Tries GLFW's key name first, which is null or empty for keys with no printable name, then falls
- * back to the game's localized key name, mapping a few Russian labels to short English ones. Any
- * exception yields KEY plus the code, for example KEY 345.
+ * Looks up keys with no printable name, such as modifiers, arrows and editing keys, in a fixed table
+ * of short English labels first, so they read the same in every game language. Otherwise tries
+ * GLFW's key name, which is null or empty for keys with no printable name, then falls back to the
+ * game's localized key name. Any exception yields KEY plus the code.
  */
 public static String getEnglishKeyName(int keyCode) {
         // An unknown key code means the key is unbound.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN) return t("НЕТ", "NONE");
+        // Non-printable keys get a fixed short label regardless of language.
+        String shortName = SHORT_KEY_NAMES.get(keyCode);
+        if (shortName != null) return shortName;
         try {
             String name = org.lwjgl.glfw.GLFW.glfwGetKeyName(keyCode, 0);
             if (name != null && !name.isEmpty()) return name.toUpperCase();
             String translated = class_3675.method_15985(keyCode, 0).method_27445().getString().toUpperCase();
-            if (translated.equals("ЛЕВ. ALT") || translated.equals("ALT")) return "L-ALT";
-            if (translated.equals("ПРАВ. SHIFT")) return "R-SHIFT";
-            if (translated.equals("ЛЕВ. SHIFT")) return "L-SHIFT";
-            if (translated.equals("ПРОБЕЛ")) return "SPACE";
             return translated;
         } catch (Exception e) { return "KEY " + keyCode; }
     }
